In a composition notebook with many pages, the only way to look at another page on screen is to swipe there one page at a time, which is slow when checking the start of a long piece. Tapping the page counter should open a list of all pages. It should give each page's position and its notebook page number when known, point out blank pages and mark the current one. Picking an entry should go straight to that page and update the labels. With no other page to go to, a short message should say so. Writing, swiping, deleting and saving must work as before.

The screen holds its pages in a horizontal list and keeps two fields in step, mCurrentPage and mCurIndex. The class comment names what shares them: the snap helper, the delete button, the delete dialog and the dot handler. None of these lets the user name a page. The user can swipe, write on a page so that the list follows the pen, or delete. Going from the tenth page back to the first therefore means nine swipes, and nothing says which of those pages holds what.

The counter itself is the natural entry point. It already shows text such as "3/3", so it is where a reader looks to learn the position, and a tap on it needs no new view in the layout. A separate button would mean touching the layout resource for little gain. A long press on the delete button would hide a harmless action behind a destructive one. I put the listener in addClick, between the delete and save listeners.

The harder part is the jump, because it has to do everything that the existing switches do: set the current page, set the index, scroll, and refresh both labels. Today that sequence is written out three times. The branch that promotes the holding page has it, the branch for a dot on an already known page ends with it, and the confirm listener of the delete dialog has it as well. A fourth copy could easily forget one of the fields, and then the next stroke or deletion would land on the wrong page.

So I gather the sequence in switchToPage(int index, boolean smooth). The flag is needed because the copies differ in one respect: the two dot branches use smoothScrollToPosition, while the delete dialog uses scrollToPosition. Folding them into one style would change how the screen moves under the pen, and nobody wants that here. For the chooser I pass false, since animating across many pages brings back part of the wait that the feature is meant to remove.

The holding page branch needs the most care. At present it makes the holding page current, clears mTempPage, reads the size before addData as the new index, and only then adds the page. With two pages, mCurIndex becomes 2 and the label reads "3/3". In the new form the page is added first and mTempPage is cleared. Then switchToPage gets the size minus one, which is 3 - 1 = 2. It takes the item at 2, which is the page just appended, and formats index + 1 over the size, again "3/3".

For a dot on a known page, the index has already been found by the time the scrolling starts, and the dot goes to mCurrentPage just before that. Handing mCurIndex to switchToPage reads the same item back and scrolls smoothly as now. If the pen moves to the page at index 1 of four, the counter reads "2/4" both before and after my change.

The delete dialog clamps the index first, and I leave that step alone. With three pages and the last one removed, mCurIndex is 2 and the count is 2, so it becomes 1. The present lines then fetch item 1, scroll without animation and write "2/2". Calling switchToPage(mCurIndex, false) does the same. Removing the first of three keeps index 0 and gives "1/2" either way.

Now the feature with real values. Take three pages with notebook numbers 11, 12 and 15, the user being on the last one, so the counter reads "3/3". Today a tap on it does nothing in this screen's code. Afterwards it opens a list with "第1页（页码11）", "第2页（页码12）" and "第3页（页码15）", the third one ticked. Picking the first passes 0, so mCurrentPage becomes page 11, mCurIndex becomes 0 and the counter reads "1/3".

The entries use position plus notebook number because the two are different things: the position follows the order in which pages were added, while the number is printed on the paper. A page that has not met the pen yet carries the negative DEFAULT_NULL_PAGE value, so the number is only appended when it is positive. Showing -1000 to a pupil would be nonsense. A page without dots also gets "空白", which helps in finding pages that can go. This relies on getDots being empty once every stroke is undone, which is probably so but still has to be checked on a device.

One place in the app starts this screen with a bare intent, which means a new book, and that begins with a single page. A list with one ticked entry would be a dead end, so below two pages I show a toast instead. Its wording, "没有其他页可跳转", also holds when the adapter is still empty, for example while a saved book is loading. A text claiming that there is exactly one page would be wrong in that case.

The pen does not stop because a dialog is open, so dots can still arrive while the list is up. The worst they can do is append a page at the end or make another page current. Existing positions do not shift, and the delete button sits behind the dialog, so the chosen position still points at the page that the entry described. A page added in the meantime is missing from the open list until the next tap, which I accept, since rebuilding a list under the user's finger would be worse.

Choosing the entry that is already ticked still runs the switch. It would be tempting to skip it, but the list may have been dragged a little away from the current page, and the call then brings it back at the cost of one harmless scroll. I also leave mTempPage untouched on a jump, since dots gathering there belong to whatever the pen is writing and looking at another page should not throw them away. Nor do I touch mStrokeUpdated: viewing a page is not a change, so it must not trigger the question about saving.

For the dialog I use the platform AlertDialog, because the screen's own Dialog builder takes a message and two buttons in the calls made here, and I do not want to assume that it can show a list. setSingleChoiceItems gives the tick for the current page and scrolls by itself when there are many entries. It does not close on a tap, so the listener dismisses it before switching. A null listener on the cancel button is enough, as the platform closes the dialog then.

A test should pin down the pairing above all. After a jump, mCurrentPage must be the adapter item at mCurIndex, and a following undo must take the stroke from that page and not from the one left behind. Beyond that I would check the counter after promoting a holding page from two pages, after deleting the last of three, and after choosing the first and the last entry. The toast for a fresh book and the missing number on an unbound page complete the set.

@@ -10,6 +10,7 @@
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,8 +74,9 @@
 import org.json.JSONObject;
 
 /**
- * mCurrentPage and mCurIndex are shared by the snap helper, the delete button, the delete dialog
- * and the dot handler, and each of them keeps the two pointing at the same adapter item.
+ * mCurrentPage and mCurIndex are shared by the snap helper, the delete button, the delete dialog,
+ * the page chooser and the dot handler, and each of them keeps the two pointing at the same
+ * adapter item.
  */
 public class PenCompositionWriteActivity extends BaseDataBindActivity<ActivityPenWriteBinding> implements PenClientCtrl.OnReceiverDotListener {
     /**
@@ -203,6 +205,15 @@
             }
         });
 
+        // The "n/total" label doubles as the entry to the page list, so a distant page can be
+        // reached without swiping through all pages in between.
+        mDataBindingView.page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+
         // Passes false so the activity stays open after saving. The choice between update and
         // create follows mPbid.
         mDataBindingView.save.setOnClickListener(new OnAntiDoubleClickListener() {
@@ -372,15 +383,12 @@
                         // point the dot goes nowhere else.
                         mTempPage.pathBuilder.addDot(dotData);
                         if (mTempPage.pathBuilder.hasValidStroke()) {
-                            mCurrentPage = mTempPage;
+                            mAdapter.addData(mTempPage);
                             mTempPage = null;
-                            // Read before addData, so it equals the new item's position. For
-                            // example, with 2 pages it becomes 2 and the label reads "3/3".
-                            mCurIndex = mAdapter.getData().size();
-                            mAdapter.addData(mCurrentPage);
-                            mDataBindingView.recyclerView.smoothScrollToPosition(mCurIndex);
-                            setBookPage(mCurrentPage.page);
-                            mDataBindingView.page.setText(String.format("%d/%d", mCurIndex + 1, mAdapter.getData().size()));
+                            // The page was appended, so it sits at the last position. For
+                            // example, with 2 pages before it, that is 2 and the label reads
+                            // "3/3".
+                            switchToPage(mAdapter.getData().size() - 1, true);
                         }
                         return;
                     }
@@ -397,9 +405,7 @@
                     // The dot is added, and the list scrolls to that page.
                     mTempPage = null;
                     mCurrentPage.pathBuilder.addDot(dotData);
-                    mDataBindingView.recyclerView.smoothScrollToPosition(mCurIndex);
-                    setBookPage(mCurrentPage.page);
-                    mDataBindingView.page.setText(String.format("%d/%d", mCurIndex + 1, mAdapter.getData().size()));
+                    switchToPage(mCurIndex, true);
                     return;
                 }
 
@@ -522,6 +528,63 @@
         }
     }
 
+    /**
+     * Makes the adapter item at index current, scrolls to it and refreshes both page labels. The
+     * dot handler scrolls smoothly; the delete dialog and the page chooser go there at once.
+     */
+    private void switchToPage(int index, boolean smooth) {
+        mCurrentPage = mAdapter.getItem(index);
+        mCurIndex = index;
+        if (smooth)
+            mDataBindingView.recyclerView.smoothScrollToPosition(index);
+        else
+            mDataBindingView.recyclerView.scrollToPosition(index);
+        setBookPage(mCurrentPage.page);
+        mDataBindingView.page.setText(String.format("%d/%d", index + 1, mAdapter.getData().size()));
+    }
+
+    /**
+     * Lists all pages with the current one ticked and jumps to the chosen one. Dots that arrive
+     * while the list is open can only append pages, so the listed positions stay valid.
+     */
+    private void showPageChooser() {
+        int size = mAdapter.getData().size();
+        if (size < 2) {
+            CToast.showCustomToast(getApplicationContext(), "没有其他页可跳转");
+            return;
+        }
+
+        CharSequence[] titles = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            titles[i] = getPageTitle(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(titles, mCurIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToPage(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * For example, the second page bound to notebook page 12 gives "第2页（页码12）". The notebook
+     * number is left out while the page is not bound, and a page without dots is marked as blank.
+     */
+    private String getPageTitle(int index) {
+        Page page = mAdapter.getItem(index);
+        StringBuilder title = new StringBuilder(String.format("第%d页", index + 1));
+        if (page.page > 0)
+            title.append(String.format("（页码%d）", page.page));
+        if (page.getDots() == null || page.getDots().size() == 0)
+            title.append(" 空白");
+        return title.toString();
+    }
+
     private YqCommonDialog penDeleteCompositionDialog;
     private PenSimpleView deleteSimpleView;
     public void showDeleteDialog(){
@@ -540,10 +603,7 @@
             mAdapter.remove(mCurIndex);
             if(mCurIndex >= mAdapter.getItemCount())
                 mCurIndex = mAdapter.getItemCount() - 1;
-            mCurrentPage = mAdapter.getItem(mCurIndex);
-            mDataBindingView.recyclerView.scrollToPosition(mCurIndex);
-            setBookPage(mCurrentPage.page);
-            mDataBindingView.page.setText(String.format("%d/%d", mCurIndex + 1, mAdapter.getData().size()));
+            switchToPage(mCurIndex, false);
             penDeleteCompositionDialog.dismiss();
         });
         if(!penDeleteCompositionDialog.isShowing())
